The order screen always opens on the first tab ("未付款", status 300), so other screens cannot send the user straight to paid orders. The highlighted tab can also drift from the list shown. After an order is confirmed, the list reloads with status 400 but the previously checked tab stays checked. After returning from payment, the list reloads with status 300, and again nothing re-checks the matching tab.

Callers should be able to open the screen on a chosen status through an intent extra. Every reload that changes the status should also highlight that status's tab, so the tab always names the list the user is looking at.

Today the status shown by the list is held in ordStatus, which starts at 300. There are four ways it changes, and each is written out by hand. The tab cases in onClickEvent set it to 300, 400 or 500, set index to 1, show a progress dialog and call getOnRefreshData. The success branch of queren sets 400 and page 1 and reloads under a new dialog. onResume sets 300 and page 1 and reloads without a dialog when isBackFromPay is set. dealLogicAfterInitView only shows a dialog and refreshes, using the initial 300 and index 1.

Only the onClickEvent path starts from a tap on a RadioButton, so only there does the visible tab agree with ordStatus. That agreement comes from the tap itself, not from anything this class does. In the other two runtime paths the code changes ordStatus without touching rb at all.

Take a user on the first tab who confirms an order. Under the present lines, queren's success branch loads status 400 with index 1, and the adapter receives the 400 page. But rb[0], "未付款", stays checked. The user now sees status 400 orders under the "未付款" label. A later pull-to-refresh or load-more keeps using ordStatus 400, so the mismatch persists until the user taps a tab.

The return from payment has the mirror problem. onResume forces 300 without checking rb[0]. If the user was on "已付款" when the pay screen opened, the old tab stays highlighted over the unpaid list.

The second gap is on the way in. Both callers build a plain Intent for this class with no extras. Nothing in dealLogicAfterInitView looks at the intent, so no caller can ask for the "已付款" list. Adding that request is the small feature here. Keeping the tab honest is what makes it work: opening on status 400 is pointless if the first tab still looks selected.

I want one place that owns the "change the status" step. That is a private switchStatus(int status, boolean withDialog) method. It sets ordStatus, resets index to 1, checks the matching tab, optionally shows the progress dialog, and calls getOnRefreshData. The three onClickEvent cases become switchStatus(300, true), switchStatus(400, true) and switchStatus(500, true). queren's success branch becomes switchStatus(400, true). onResume becomes switchStatus(300, false), followed as before by clearing isBackFromPay. dealLogicAfterInitView calls switchStatus with the resolved starting status and true.

I considered adding a checkTabFor call at each existing site instead of a shared method. That would leave five copies of the same four lines, and it is easy to forget one the next time a status switch is added. The shared method keeps the sequence identical to today's everywhere: status, page, dialog if wanted, refresh. The only new step is the tab check.

Mapping a status to a tab needs care. produceTabs is called with two titles, so rb has length 2, yet onClickEvent still handles R.id.rb3 with status 500. A static tabIndexOf maps 300 to 0, 400 to 1 and 500 to 2, and returns -1 for anything else. checkTabFor then checks rb[i] only when rb is not null and i lies inside 0 to rb.length - 1. So 500 with two tabs, or an unknown code, checks nothing and leaves the current tab as it is. That matches what happens today for those codes.

I check the tab with setChecked(true) rather than performClick. setChecked does not fire the OnClickListener, so it cannot re-enter onClickEvent and start a second request. In the tab-tap case the button is already checked, and checking it again is harmless. TopTabView probably places these buttons in a RadioGroup, which unchecks the others when one is checked. That still has to be confirmed, but the current tap behaviour already relies on the same exclusivity.

For the entry point I add a public constant EXTRA_ORD_STATUS with the value "ordStatus". I also add a static newIntent(Context, int) that builds the intent and puts that extra, which needs an import of android.content.Context. dealLogicAfterInitView reads the extra with getIntExtra, defaulting to the current ordStatus. It accepts the value only when tabIndexOf gives an index below rb.length, and otherwise keeps ordStatus.

The read has to happen in dealLogicAfterInitView, not dealLogicBeforeInitView, because the check needs rb, which initView fills. Only codes with a visible tab are accepted on entry. Accepting 500 would load a list with no tab to highlight, which is exactly the mismatch this change removes.

Walking through inputs under the new lines: an intent with no extra, as both existing callers send, gives getIntExtra returning 300. tabIndexOf(300) is 0, which is inside rb.length 2, so switchStatus(300, true) runs. That is the same dialog, the same request for uid, 300 and page 1, as today, plus a check on rb[0] that produceTabs probably already set. An intent from newIntent(context, 400) gives tab index 1, so the screen opens with rb[1] checked and requests status 400, page 1. newIntent(context, 500) gives index 2, which is not below 2, so the screen falls back to 300 on the first tab. Confirming an order now loads status 400 and checks rb[1]. Returning from pay loads 300 and checks rb[0].

Some things are deliberately left alone. getOnRefreshData and getOnLoadMoreData do not change. The per-status lists are still filled by ordStatus in useData. The rb3 case still sends 500 if that button ever exists. The reload after payment still runs without a dialog. The existing callers keep compiling and behaving as before, since newIntent is optional and the extra defaults to the old start status. I also update the header comment and the comment on ordStatus so they describe the extra and the single switching path. The comment in queren now mentions that the tab follows the status.

A test should start the activity with no extra and assert status 300 in the first request with rb[0] checked. It should start with EXTRA_ORD_STATUS 400 and assert status 400 with rb[1] checked, then start with 500 or an arbitrary code like 999 and assert the fallback to 300. It should also simulate a queren success with errorCode 0 and assert that rb[1] becomes checked and the request carries 400 and page 1. Finally, it should set isBackFromPay, resume, and assert rb[0] is checked, the request carries 300, no progress dialog is shown, and the flag is cleared afterwards.

@@ -4,10 +4,13 @@
  * raises index and appends. The activity also serves as the adapter's QueRenListener. queren
  * confirms an order and on success reloads the list with status 400. pay opens ShopcartPayActivity
  * and sets isBackFromPay, so the next onResume reloads status 300 from page 1. Tapping a row opens
- * MyOrderDetailActivity with that order.
+ * MyOrderDetailActivity with that order. The starting status can be chosen with the
+ * EXTRA_ORD_STATUS intent extra (see newIntent), and every status change goes through
+ * switchStatus, which also checks the matching tab so the highlighted tab names the list shown.
  */
 package com.brameria.fitness.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,21 @@
 	public static String keyword = "电话";
 	public static String tranlateKeyword = "%E7%94%B5%E8%AF%9D";
 
+	/**
+	 * Intent extra holding the status code to open on. Only codes that have a tab are honoured;
+	 * any other value, or a missing extra, opens on 300.
+	 */
+	public static final String EXTRA_ORD_STATUS = "ordStatus";
+
+	/**
+	 * Builds an intent that opens the order list on the tab for the given status code.
+	 */
+	public static Intent newIntent(Context context, int ordStatus) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORD_STATUS, ordStatus);
+		return intent;
+	}
+
 	/** 顶部导航条 */
 	private TopTabView topTabView;
 	/**
@@ -52,7 +70,9 @@
 	XListView xListView;
 	private int index = 1;
 	/**
-	 * Starts at 300, the value the rb1 case also sets, so the first load matches the first tab.
+	 * Starts at 300, the value the rb1 case also sets. dealLogicAfterInitView replaces it with the
+	 * EXTRA_ORD_STATUS extra when that names a status with a tab. It is only changed through
+	 * switchStatus, which also checks the matching tab.
 	 */
 	private int ordStatus = 300;
 	/**
@@ -182,32 +202,28 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		showProgressDialog();
-		getOnRefreshData();
+		// A requested status is used only when it has a tab; otherwise the list opens on 300.
+		int requested = getIntent().getIntExtra(EXTRA_ORD_STATUS, ordStatus);
+		int tab = tabIndexOf(requested);
+		if (tab < 0 || tab >= rb.length) {
+			requested = ordStatus;
+		}
+		switchStatus(requested, true);
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.rb1:
-			// Each tab case sets its status code and page 1 before refreshing under a progress
+			// Each tab case switches to its status code at page 1 and refreshes under a progress
 			// dialog.
-			ordStatus = 300;
-			index = 1;
-			showProgressDialog();
-			getOnRefreshData();
+			switchStatus(300, true);
 			break;
 		case R.id.rb2:
-			ordStatus = 400;
-			index = 1;
-			showProgressDialog();
-			getOnRefreshData();
+			switchStatus(400, true);
 			break;
 		case R.id.rb3:
-			ordStatus = 500;
-			index = 1;
-			showProgressDialog();
-			getOnRefreshData();
+			switchStatus(500, true);
 			break;
 		default:
 			break;
@@ -228,12 +244,9 @@
 				dismissProgressDialog();
 				if (result != null) {
 					// An errorCode of 0 counts as success and switches the list to status 400 at
-					// page 1; any other code shows the server's msg.
+					// page 1 and checks its tab; any other code shows the server's msg.
 					if (result.errorCode == 0) {
-						ordStatus = 400;
-						index = 1;
-						showProgressDialog();
-						getOnRefreshData();
+						switchStatus(400, true);
 					} else {
 						showToast(result.msg);
 					}
@@ -265,10 +278,51 @@
 		// The reload after returning from payment runs without a progress dialog, and the flag is
 		// cleared so later resumes do not reload again.
 		if (isBackFromPay) {// 如果是支付完成后返回，刷新下
-			ordStatus = 300;
-			index = 1;
-			getOnRefreshData();
+			switchStatus(300, false);
 			isBackFromPay = false;
+		}
+	}
+
+	/**
+	 * Switches the list to the given status code at page 1 and checks the matching tab, so the
+	 * highlighted tab always names the list being loaded. withDialog chooses whether a progress
+	 * dialog covers the reload.
+	 */
+	private void switchStatus(int status, boolean withDialog) {
+		ordStatus = status;
+		index = 1;
+		checkTabFor(status);
+		if (withDialog) {
+			showProgressDialog();
+		}
+		getOnRefreshData();
+	}
+
+	/**
+	 * Checks the tab for the given status code. Codes without a tab leave the current tab as it
+	 * is. setChecked does not fire the click listener, so no second refresh starts.
+	 */
+	private void checkTabFor(int status) {
+		int tab = tabIndexOf(status);
+		if (rb != null && tab >= 0 && tab < rb.length) {
+			rb[tab].setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a status code to the position of its tab in rb: 300 to 0, 400 to 1 and 500 to 2, or -1
+	 * for any other code.
+	 */
+	private static int tabIndexOf(int status) {
+		switch (status) {
+		case 300:
+			return 0;
+		case 400:
+			return 1;
+		case 500:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
